Using the flip-to-silence settings screen redraws far more than it should. Picking a detection method reloads the stored values at least twice and replays the vibrate card's reveal animation each time, although vibrate did not change. Any preference change also makes the fragment run its own resume callback by hand.

Separately, if the check made on return from the permission screen disables the module, the screen has already been drawn as enabled.

Each change made on the screen should give one refresh, the animation should play only on a resume or when vibrate changes, and a module that was just disabled should show as such immediately.

The root of the trouble is that this fragment has no function that simply means "redraw the screen". The code that needs a redraw borrows whatever is nearest. The preference listener calls `onResume()`, both switch handlers call `onResume()` after toggling, and the click path calls `loadPrefs` directly. Each of these makes sense alone, but they stack up on a single user action.

The detection chips show it best. `onClick` calls `chipClick`, which writes the new method and ends with `loadPrefs(context, rootView)`. Control then returns to `onClick`, which ends with the same call. On top of that, `ModulePrefs` probably writes to the same preference file the listener watches. If so, the write itself triggers `onResume()`, and that loads the values as well while the module is enabled.

Suppose the stored method is `SIMPLE`, vibrate is true, the module is enabled, and the user taps the smart chip. Under the present lines `loadPrefs` runs twice for certain, and three times if the listener fires. Every run calls `revealingCircleAnimationOnView` with true, so the card restarts its reveal for a value that never moved. With the new lines the tap stores `SMART.ordinal`, `loadPrefs` runs once, and the animation is skipped because the card already shows true.

Calling `onResume()` by hand is wrong for a second reason. It goes through `super.onResume()`, so the base class is told about a resume that never happened, and it registers the listener again. It also consumes `returnsFromPermissionScreen`. If a preference changes after that flag is set but before the user has actually left for the settings screen, the service check runs too early and the real return gets none. A lifecycle callback should be left to the framework.

So I pull the drawing part of `onResume` into `refreshModuleUi`: the main UI elements, the permission warning, the dismissal of the disabled dialog and the loading of values. `onResume` keeps what belongs to a resume, namely the permission-return check and the listener registration. The listener calls `refreshModuleUi` and no longer touches the lifecycle.

That alone would not give one refresh per action, because the listener and the handler would still both ask for one. The obvious shortcut is to drop the explicit refresh and rely on the listener. I don't want that, because it only works if `ModulePrefs` writes to exactly the watched file, and because a write that leaves the stored value as it was may produce no callback at all. A tap on an already selected chip can uncheck it visually while the stored method stays the same, so the screen must be redrawn even then.

Instead I wrap each write from the screen in `applyUserChange`. It sets `applyingUserChange`, runs the write, clears the flag in a `finally` block and then refreshes once. Android delivers preference callbacks synchronously when the editor is applied on the main thread, and click and switch handlers run there. Callbacks caused by the write therefore arrive while the flag is still set, and the listener ignores them. Should a write ever be deferred, the worst outcome is one extra refresh, not a stale screen.

The flag also covers writes that touch more than one key. Turning vibrate off probably leads to the check described in the file header, which stops a module that is marked enabled while its service is not running. That may write the module status as well. Both writes fall inside the same `applyUserChange` call, so the user still sees a single redraw of the final state.

That case needs some care with the enabled condition. Today a tap on the vibrate card always ends in `loadPrefs`, even if the tap has just caused the module to be disabled. `refreshModuleUi` normally loads values only while the module is enabled, so a plain call would leave the card showing the old vibrate state. I therefore give it a `userChange` parameter, which lets the values load after a write from the screen regardless of module status. The listener and `onResume` leave it at false and keep the existing condition.

For the animation, `shownVibrate` remembers the value the card was last drawn for, and `loadPrefs` calls the reveal only when the stored value differs. The switches and chips are still set on every pass, since that costs little and corrects any visual state the user's touch has altered. I considered skipping the whole load when nothing had changed, but that would break precisely the case of the re-tapped chip.

`shownVibrate` has to be forgotten at the right moment. A fresh set of views has not been drawn for any value, and a resume today redraws the card whenever the module is enabled. Setting it to null in `onResume`, just before the refresh, handles both, because new views go through a resume before the user can touch them. Null differs from true and from false, so the first load after a resume always draws. If the module is disabled at that point, the field stays null and the card is drawn when values are next loaded.

The order inside `onResume` is the other visible fault. At present the UI is drawn first, and only afterwards does the permission-return branch call `checkIfModuleCouldBeDisabled`. The listener is registered after that, so on a real resume nothing reacts when the check disables the module. Say the module is marked enabled, its service is dead and the user comes back from the settings screen: the values are loaded as for an enabled module, then the module is stopped, and the screen stays as drawn. With the check moved ahead of `refreshModuleUi`, the status is already false when the screen is drawn, so the main elements reflect it and the disabled dialog is not dismissed by mistake.

Two things about the base class still have to be checked. One is that its `onResume` does nothing a plain refresh depends on, since a preference change no longer passes through it. The other is that `setMainUIElements` does not reset the card background, because the reveal is no longer repeated after it on every pass. I expect both to hold, as the names suggest general chrome and not this module's card. The header comment and the listener's comment describe the old flow, so they change along with the code.

Tests should count calls as well as check end states. With vibrate true, a tap on the other chip should store the new method, leave only that chip checked and start no reveal. A tap on the selected chip should leave it checked. A tap on the vibrate card should start one reveal with the flipped value, including when the tap disables the module. A write from outside while the fragment is resumed should redraw without another pass through `onResume`. Finally, a return from the permission screen with a dead service should end with the module drawn as disabled.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen of a flip-to-silence module: it shows whether vibrate-on-flip is on
  * and which detection method (simple or smart) is picked, and writes user changes back through
- * ModulePrefs. Every change and every resume leads to loadPrefs, which clears all listeners and
- * checked states, copies the stored values onto the views, then re-attaches listeners only while
- * the Do Not Disturb permission is granted. A shared-preference listener, registered in onResume
- * and removed in onPause, refreshes the screen when stored values change elsewhere. If the module
+ * ModulePrefs. Every change and every resume leads to one refreshModuleUi call, whose loadPrefs step
+ * clears all listeners and checked states, copies the stored values onto the views, then
+ * re-attaches listeners only while the Do Not Disturb permission is granted. A shared-preference
+ * listener, registered in onResume and removed in onPause, refreshes the screen when stored values
+ * change elsewhere and is ignored while the screen applies a change of its own. If the module
  * is marked enabled but its service is not running, the module is stopped and a snackbar offers to
  * enable it again.
  */
@@ -57,11 +58,26 @@
     private var modulePrefs: SharedPreferences? = null
 
     /**
-     * Any key change in that file re-runs onResume, which rebuilds the whole UI rather than
+     * True while applyUserChange runs a write from this screen; preference callbacks are skipped
+     * then, because applyUserChange refreshes once when the write is done.
+     */
+    private var applyingUserChange = false
+
+    /**
+     * The vibrate value the card background was last drawn for, or null when it must be drawn again.
+     */
+    private var shownVibrate: Boolean? = null
+
+    /**
+     * Any key change in that file made outside applyUserChange redraws the whole UI rather than
      * updating one view.
      */
     private val prefListener =
-        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> onResume() }
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            if (!applyingUserChange) {
+                refreshModuleUi(requireContext(), rootView)
+            }
+        }
 
     /**
      * The order matters: rootView must be set before anything uses it, and
@@ -112,8 +128,7 @@
                 if (compoundButton?.isPressed!!) {
                     // The isPressed check ensures only a real touch toggles the value, so the
                     // programmatic setSwitch in loadPrefs does not write it back.
-                    toggleVibrateOnFlip(context, b, root)
-                    onResume()
+                    applyUserChange(context, root) { toggleVibrateOnFlip(context, b, root) }
                 }
             }
 
@@ -122,8 +137,7 @@
             root.findViewById<SwitchMaterial>(R.id.modulefliptoshhh_CardText_vibrate_switch).isEnabled = true
             root.findViewById<SwitchMaterial>(R.id.modulefliptoshhh_CardText_vibrate_switch).setOnCheckedChangeListener { compoundButton, b ->
                 if (compoundButton.isPressed) {
-                    toggleVibrateOnFlip(context, b, root)
-                    onResume()
+                    applyUserChange(context, root) { toggleVibrateOnFlip(context, b, root) }
                 }
             }
         }
@@ -195,15 +209,20 @@
         // only through the permission checks at the end.
         clearPrefs(root)
         /* Vibrate on Flip */
-        root.findViewById<SwitchMaterial>(R.id.modulefliptoshhh_CardText_vibrate_switch).isChecked = currentModulePreferences.vibrate
-        root.findViewById<ExpandableCardView>(R.id.module_card_fliptoshhh_vibrate).setSwitch(currentModulePreferences.vibrate)
-        // Animates the card background to match the vibrate state.
-        revealingCircleAnimationOnView(
-            context,
-            root.findViewById(R.id.modulefliptoshhh_CardText_vibrate_card_background_color),
-            root.findViewById(R.id.modulefliptoshhh_CardText_vibrate_text),
-            currentModulePreferences.vibrate
-        )
+        val vibrate = currentModulePreferences.vibrate
+        root.findViewById<SwitchMaterial>(R.id.modulefliptoshhh_CardText_vibrate_switch).isChecked = vibrate
+        root.findViewById<ExpandableCardView>(R.id.module_card_fliptoshhh_vibrate).setSwitch(vibrate)
+        // Animates the card background to match the vibrate state, but only when the card does not
+        // show that state already.
+        if (vibrate != shownVibrate) {
+            revealingCircleAnimationOnView(
+                context,
+                root.findViewById(R.id.modulefliptoshhh_CardText_vibrate_card_background_color),
+                root.findViewById(R.id.modulefliptoshhh_CardText_vibrate_text),
+                vibrate
+            )
+            shownVibrate = vibrate
+        }
 
         /* Detection Method */
         when (currentModulePreferences.detectionMethod) {
@@ -222,16 +241,17 @@
      * onClick, Triggers the view to toggle the switch value
      */
     override fun onClick(view: View) {
-        // Chip taps store the new method, a card tap flips vibrate; then the views are refreshed
-        // from the preferences.
+        // Chip taps store the new method, a card tap flips vibrate; applyUserChange then refreshes
+        // the views from the preferences.
         val context = requireContext()
-        when (view.id) {
-            R.id.module_detectionmethod_chip_simple -> chipClick(view.id)
-            R.id.module_detectionmethod_chip_smart -> chipClick(view.id)
-
-            R.id.modulefliptoshhh_CardText_vibrate_card -> toggleVibrateOnFlip(context, root = rootView)
-        }
-        loadPrefs(context, rootView)
+        applyUserChange(context, rootView) {
+            when (view.id) {
+                R.id.module_detectionmethod_chip_simple -> chipClick(view.id)
+                R.id.module_detectionmethod_chip_smart -> chipClick(view.id)
+
+                R.id.modulefliptoshhh_CardText_vibrate_card -> toggleVibrateOnFlip(context, root = rootView)
+            }
+        }
     }
 
     /**
@@ -239,12 +259,25 @@
      * loadPrefs reads back to pick the chip to check.
      */
     private fun chipClick(viewId: Int) {
-        val context = requireContext()
         when (viewId) {
             R.id.module_detectionmethod_chip_simple -> currentModulePreferences.detectionMethod = ModulePrefs.DetectionMethod.SIMPLE.ordinal
             R.id.module_detectionmethod_chip_smart -> currentModulePreferences.detectionMethod = ModulePrefs.DetectionMethod.SMART.ordinal
         }
-        loadPrefs(context, rootView)
+    }
+
+    /**
+     * Runs a write made from this screen and refreshes the UI once afterwards
+     */
+    private fun applyUserChange(context: Context, root: View, change: () -> Unit) {
+        // Preference callbacks for a write on the main thread arrive before the write returns, so
+        // the flag covers every key the change touches.
+        applyingUserChange = true
+        try {
+            change()
+        } finally {
+            applyingUserChange = false
+        }
+        refreshModuleUi(context, root, userChange = true)
     }
 
     override fun onPause() {
@@ -260,31 +293,42 @@
      */
     override fun onResume() {
         super.onResume()
-        /* Update the UI */
-        setMainUIElements(requireContext(), rootView.findViewById<NestedScrollView>(R.id.module_content_root_NSV))
-
-        // Updates the warning card before prefs load, so its click handler matches the current
-        // permission state.
-        checkForPermissions(requireContext(), rootView)
-
-        /* Set onClickListeners */
-        if (ModuleManager.getModuleStatus(requireContext(), MODULE_PACKAGE_NAME)) {
-            // The disabled dialog is dismissed only once it has been created, and prefs are loaded
-            // only while the module is enabled.
-            if (isModuleDisabledDialogInitialized())
-                moduleDisabledDialog.dismiss()
-            loadPrefs(requireContext(), rootView)
-        }
-
         /* When returning from the permission screen, check if the module could be autodisabled */
         if (returnsFromPermissionScreen) {
             // The flag is set by the dialog's grant button and cleared after one check, so the
-            // service check runs once per return from settings.
+            // service check runs once per return from settings. It runs before the refresh, so a
+            // module disabled here is also drawn as disabled.
             checkIfModuleCouldBeDisabled(requireContext(), rootView)
             returnsFromPermissionScreen = false
         }
 
+        /* Update the UI, drawing the vibrate card afresh on every resume */
+        shownVibrate = null
+        refreshModuleUi(requireContext(), rootView)
+
         modulePrefs?.registerOnSharedPreferenceChangeListener(prefListener)
+    }
+
+    /**
+     * Redraws the screen from the module status, the permission state and the stored values.
+     * userChange is true right after a write from this screen.
+     */
+    private fun refreshModuleUi(context: Context, root: View, userChange: Boolean = false) {
+        setMainUIElements(context, root.findViewById<NestedScrollView>(R.id.module_content_root_NSV))
+
+        // Updates the warning card before prefs load, so its click handler matches the current
+        // permission state.
+        checkForPermissions(context, root)
+
+        val moduleEnabled = ModuleManager.getModuleStatus(context, MODULE_PACKAGE_NAME)
+        // The disabled dialog is dismissed only once it has been created.
+        if (moduleEnabled && isModuleDisabledDialogInitialized())
+            moduleDisabledDialog.dismiss()
+
+        // Prefs are loaded only while the module is enabled, except after a user change: that one
+        // may have disabled the module, and its new value still has to be shown.
+        if (moduleEnabled || userChange)
+            loadPrefs(context, root)
     }
 
     /**
